The room sharing test only plays the case where WeChat reports success. An app that counted every answer from WeChat as a share, including the one sent when the viewer backs out, would still pass. Please cover the cancelled case as well: after a viewer cancels in WeChat, the room's share count and like count must stay as they were, and the same viewer must then be able to share the room successfully and have exactly one share and one like counted. All checks the test makes today should remain.

The share part of `heartsAndShare` plays WeChat's side once. It opens the menu, picks WeChat, captures the started intent, and answers with an `SendMessageToWX.Resp` whose `errCode` is 0. After that it waits for `room.shares` to become 1, waits for frame 2075 with `max.idx`, and requires `room.likes` to be one higher than before. Every one of these steps belongs to the success path.

The gap is that `errCode` never takes any value other than 0. The response type exists to carry an outcome, yet nothing here shows that the app looks at it. If `WXEntryActivity` reported a share whenever any answer arrived, this test would give the same result as it does for a correct app.

Concrete values make this clear. Suppose `likes` is 5 before sharing. Today the answer carries `errCode` 0, and the expected end state is `room.shares` at 1 and `room.likes` at 6. An app that ignores `errCode` reaches exactly that state too, so the two behaviours cannot be told apart.

With a cancel played first, the two separate. The first answer carries `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2 in the OpenSDK. A correct app leaves the room at 0 shares and 5 likes, and the following success brings it to 1 and 6. An app that ignores the code has already reported a share for the cancel, so `room.shares` becomes 1 where the test expects 0.

The awkward part is checking that something does not happen. Reading the counts straight after `follow(WXEntryActivity::class.java)` would prove little, because a wrong report has to travel to the server first. A fixed sleep would slow the test and still be a guess about how long to wait.

I prefer to let the second share provide that time. The wrong report, if there is one, would probably leave the app while it handles the cancel, and the test then goes through the menu, the share sheet and the wait for the next intent. Only after that does it compare the counts, and it does so before the success answer is given. At that point a correct app cannot have counted anything, so the check cannot fail by bad timing; the only timing risk is that a very slow wrong report is missed there.

For that remaining risk I repeat the share count at the end. The existing wait accepts `room.shares` as soon as it equals 1, and it could in theory catch a late report of the cancelled share instead of the real one. After frame 2075 has arrived, I therefore assert under the same lock that `room.shares` is 1 and that `room.likes` is `likes + 1`. This narrows the window without pretending to close it completely.

A second test method would be the obvious alternative. It would need its own server, anchor, two viewers and entry into the room, all for a few lines about the answer. It would also lose the useful sequence in which a cancel is followed by a successful share, and that sequence additionally shows that a cancel does not leave sharing stuck. One scenario with two answers is cheaper and says more.

Sharing twice means walking through the menu twice, so those steps should exist once. I put them in a local function, `shareToWechat`, inside the test. It uses `screen` and `root` directly, so I do not have to spell out the screen's type in a signature or pass both along. It returns the captured `Intent`, which is why that import is needed.

The checks on the request move into that function together with the taps. The target package, the title "Anchor Sky", the web page object and the `shareuseridx` parameter are then verified for both requests rather than only for one. That matters slightly more than tidiness: a second share started after a cancel should carry the same page and the same sharer as the first, and a request built from leftover state would show up here.

The `answer` helper currently takes the package name and a finished response, which leaves the caller to pull `_mmessage_appPackage` and the transaction out of the request. With two answers that work would be written twice. I let it take the request and the result code instead, and it derives the rest itself. Each response then always carries the transaction of the request it answers, so the cancel and the success cannot be paired with the wrong share by mistake. The helper is private, so its signature concerns only this class.

I use the OpenSDK's named codes, `ERR_USER_CANCEL` and `ERR_OK`, from `BaseResp.ErrCode`. The present code writes the literal 0 with a comment to explain it; with two outcomes side by side, names read better than 0 and -2. `ERR_OK` is 0, so the success answer has the same content as before. I leave out other failure codes, such as a refused authorisation, because cancelling is the case a viewer can trigger simply by going back, and each further code would add another full pass through the menu.

A few assumptions depend on code elsewhere and still have to be checked when the test is run. `follow` probably consumes the started `WXEntryActivity`, so that the next value of `nextStartedActivity` is the second request to WeChat. If something else were started in between, the package assertion in `shareToWechat` would fail at once with a clear mismatch. The menu must also open a second time after the first share sheet was used, which is what a viewer would expect of the app anyway.

If the app itself turns out to count cancelled shares, the new assertions fail with a message naming the cancelled share, and the repair belongs in the app and not here. The likes are compared with the value read before the first share, and the lock is still held for every read of `room.shares` and `room.likes`. The file's opening comment and the class comment both describe a single successful answer, so they need to mention the cancelled one as well; otherwise they would no longer describe what the test does.

@@ -2,13 +2,15 @@
  * Checks hearts in a room and a WeChat share. Max runs the app and Mia is a ChatPeer. Max's tap
  * floats a heart and reaches Mia's peer as a frame, and hearts sent by Mia float on Max's screen.
  * The test then plays WeChat's part: it installs a package signed with the certificate the OpenSDK
- * checks, captures the request the app starts, and sends back a success response to
- * WXEntryActivity. The server must then count one share and one more like, and Mia's peer must
- * receive Max's like. Room fields are read only under server.lock().
+ * checks, and twice captures the request the app starts. The first request is answered with a
+ * cancel sent to WXEntryActivity, which must leave the shares and likes as they were. The second
+ * is answered with success: the server must then count one share and one more like, and Mia's peer
+ * must receive Max's like. Room fields are read only under server.lock().
  */
 package com.evleto.live
 
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -23,6 +25,7 @@
 import com.evleto.live.Screens.text
 import com.js.ls.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.Assert.assertEquals
@@ -37,7 +40,8 @@
 
 /**
  * Hearts tapped on the room float for the other viewer and back; sharing the room to WeChat (the test does
- * WeChat's part: installed, and it answers the share) counts the share and likes the room for everyone in it.
+ * WeChat's part: installed, and it answers the share) counts the share and likes the room for everyone in it,
+ * but only when WeChat answers that it was shared: a cancelled share changes neither count.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoomLikeShareJobTest {
@@ -80,40 +84,55 @@
                 peer.hearts(owner.idx, 3)
                 waitFor("Mia's hearts floating") { hearts.childCount.takeIf { it > 0 } }
 
-                // Share from the room's menu; WeChat is installed, gets the room's page and answers that it was shared.
+                // Shares the room from its menu to WeChat, checks the page WeChat gets and returns
+                // the intent that carries it.
+                fun shareToWechat(): Intent {
+                    AccountScreens.tap(find(root, text("More"))!!)
+                    val share = waitFor("the menu's share") { dialogs(screen).firstNotNullOfOrNull { find(it, text("Share")) } }
+                    AccountScreens.tap(share)
+                    val wechat = waitFor("the share sheet") { dialogs(screen).firstNotNullOfOrNull { find(it, text("WeChat")) } }
+                    wechat.performClick()
+                    // nextStartedActivity stays null until the app starts an activity, so polling
+                    // waits for the intent meant for WeChat.
+                    val request = waitFor("the request to WeChat") { shadowOf(app).nextStartedActivity }
+                    assertEquals(WECHAT, request.component!!.packageName)
+                    // The request is rebuilt from the intent's extras, so the title and link
+                    // checked are what WeChat would receive.
+                    val req = SendMessageToWX.Req(request.extras!!)
+                    assertEquals("Anchor Sky", req.message.title)
+                    // The shared link must name the sharer through shareuseridx, here Max's idx.
+                    assertTrue((req.message.mediaObject as WXWebpageObject).webpageUrl.contains("shareuseridx=${max.idx}"))
+                    return request
+                }
+
                 installWechat()
-                // The like count is read before sharing, so the later check can require exactly
-                // one more.
+                // The like count is read before sharing, so the later checks can require that the
+                // cancelled share adds nothing and the completed one exactly one.
                 val likes = synchronized(server.lock()) { room.likes }
-                AccountScreens.tap(find(root, text("More"))!!)
-                val share = waitFor("the menu's share") { dialogs(screen).firstNotNullOfOrNull { find(it, text("Share")) } }
-                AccountScreens.tap(share)
-                val wechat = waitFor("the share sheet") { dialogs(screen).firstNotNullOfOrNull { find(it, text("WeChat")) } }
-                wechat.performClick()
-                // nextStartedActivity stays null until the app starts an activity, so polling
-                // waits for the intent meant for WeChat.
-                val request = waitFor("the request to WeChat") { shadowOf(app).nextStartedActivity }
-                assertEquals(WECHAT, request.component!!.packageName)
-                // The request is rebuilt from the intent's extras, so the title and link checked
-                // are what WeChat would receive.
-                val req = SendMessageToWX.Req(request.extras!!)
-                assertEquals("Anchor Sky", req.message.title)
-                // The shared link must name the sharer through shareuseridx, here Max's idx.
-                assertTrue((req.message.mediaObject as WXWebpageObject).webpageUrl.contains("shareuseridx=${max.idx}"))
-                // errCode 0 marks success, and the request's own transaction is reused so the
-                // response pairs with it.
-                answer(request.getStringExtra("_mmessage_appPackage")!!, SendMessageToWX.Resp().apply {
-                    errCode = 0
-                    transaction = req.transaction
-                })
-                // The response is delivered by starting WXEntryActivity, which the test then
-                // follows.
+
+                // Max backs out in WeChat. The response is delivered by starting WXEntryActivity,
+                // which the test then follows.
+                answer(shareToWechat(), BaseResp.ErrCode.ERR_USER_CANCEL)
+                follow(WXEntryActivity::class.java)
+
+                // Max shares again. The counts are read only now, before WeChat answers, so a
+                // share wrongly reported for the cancel has had time to reach the server.
+                val request = shareToWechat()
+                synchronized(server.lock()) {
+                    assertEquals("shares after a cancelled share", 0, room.shares)
+                    assertEquals("likes after a cancelled share", likes, room.likes)
+                }
+                answer(request, BaseResp.ErrCode.ERR_OK)
                 follow(WXEntryActivity::class.java)
 
                 waitFor("the share counted") { synchronized(server.lock()) { room.shares.takeIf { it == 1 } } }
                 // Frame 2075 with Max's idx tells the room of the like that the share produced.
                 peer.waitFrame("Max's like", 2075) { it.long == max.idx }
-                synchronized(server.lock()) { assertEquals(likes + 1, room.likes) }
+                // Of the two shares only the completed one counts.
+                synchronized(server.lock()) {
+                    assertEquals(1, room.shares)
+                    assertEquals(likes + 1, room.likes)
+                }
             }
         }
     }
@@ -133,8 +152,17 @@
         })
     }
 
-    /** WeChat's answer to the share: the response's bundle sent from WeChat's package to the app's WXEntryActivity. */
-    private fun answer(appPackage: String, resp: SendMessageToWX.Resp) {
+    /**
+     * WeChat's answer to the share [request] with the result [code], one of BaseResp.ErrCode: the response's
+     * bundle sent from WeChat's package to the app's WXEntryActivity.
+     */
+    private fun answer(request: Intent, code: Int) {
+        val appPackage = request.getStringExtra("_mmessage_appPackage")!!
+        // The request's own transaction is reused so the response pairs with it.
+        val resp = SendMessageToWX.Resp().apply {
+            errCode = code
+            transaction = SendMessageToWX.Req(request.extras!!).transaction
+        }
         // getPackageName is overridden so the message is sent as coming from WeChat's package, not
         // from the app.
         val wechat = object : ContextWrapper(app) {
